The polygon reader only understands the flat coordinate list this class writes itself. A standard GeoJSON Polygon nests its positions inside rings, and a shape is often wrapped in a Feature object. Given either, the reader quietly returns an empty list, so a polygon from another source simply shows nothing. There is also no way to turn a point string, as written for a sent location, back into a map position.

The reader should take the outer ring of a standard polygon, without the repeated closing position, and look inside Features. It should also be possible to read a single point back. The flat shape must keep parsing exactly as it does today.

Today `fromPolygonGeojson` parses the string, takes the `coordinates` array and treats every element as a `[lng, lat]` pair. It reads each one with `getDouble(1)` and `getDouble(0)`. That fits the flat shape `fromLatLngList` writes, but not the shape the GeoJSON specification defines for a Polygon. There, `coordinates` is an array of linear rings: the first ring is the outer boundary, any later rings are holes, and each ring repeats its first position at the end.

Take `{"type":"Polygon","coordinates":[[[80.5,7.25],[80.6,7.3],[80.7,7.2],[80.5,7.25]]]}`. The present loop takes element 0, which is the whole ring, and calls `getDouble(1)` on it. That element is the array `[80.6,7.3]`, not a number, so a `JSONException` is thrown, caught and printed, and the list comes back empty. A Feature such as `{"type":"Feature","geometry":{...}}` fails even sooner, because `getJSONArray("coordinates")` finds no such key at the top level. In both cases the caller gets an empty list with no sign of the reason, and the polygon viewer draws nothing.

I want one reader that handles all three cases. First I unwrap a Feature: if `type` is "Feature", ignoring case, I read its `geometry` object. Otherwise I use the object as it is. Then I decide whether the coordinates are nested. They are nested when the first element is an array whose own first element is also an array. For the flat shape, the first element of `[80.5,7.25]` is a number, so `optJSONArray(0)` returns null and the old path runs unchanged. When the coordinates are nested, I replace `coordinates` with the first ring and run the same loop over it. For the example above the result is `LatLng(7.25, 80.5)`, `LatLng(7.3, 80.6)`, `LatLng(7.2, 80.7)`. The fourth position repeats the first, so I drop it.

I drop the closing repeat only on the nested path. A flat list written by `fromLatLngList` comes back exactly as it was written. If a user happened to place the last point on the first, that point stays, as it does today. The ring convention belongs to standard GeoJSON, so trimming is right only for input in that form. I use `LatLng.equals`, which compares latitude and longitude by value. That matches a ring that was closed by copying the first position, which is how closing is normally done.

I ignore holes. The one caller stores the result as a single list of points for drawing, so a list of rings would have nowhere to go, and changing the return type would break that call. Taking the outer ring gives the right outline, and I note this in the header comment.

There are two ways to write the new point reader. I could copy the parse-and-catch body a second time, or I could share small helpers. I add two private helpers. `geometryOf` unwraps a Feature. `positionOf` turns a `[lng, lat]` array into a `LatLng` and ignores any altitude in a third element. Both readers use them, so the longitude-first order lives in one place, with its own comment. The new public `fromPointGeojson` has to be called by name. It unwraps a Feature, reads `coordinates` as one position and returns the `LatLng`. It does not check `type`, because `fromLatLng` writes a lowercase "point" while standard GeoJSON uses "Point", and both should be read. If the string cannot be read it returns null, since there is no partial point to fall back on. That follows the polygon reader, which prints the exception and returns what it has.

The edge cases keep their present results. An empty `coordinates` array fails the length check, counts as flat and gives an empty list. `[[]]` counts as flat because `optJSONArray(0)` on an empty array is null. `positionOf` then throws on the empty position, and the list is empty as before. If a nested ring breaks partway through, the exception skips the trimming step, and the list holds what was read so far, which matches the existing comment on the catch block. A Feature without `geometry` throws from `getJSONObject` and gives an empty list, or null from the point reader.

Callers keep working. `fromLatLng` and `fromLatLngList` write the same strings as before, so nothing stored or sent changes. Flat polygon strings give the same lists they give now. Only input that used to come back empty now yields points. The send-location screen only writes points, and the new reader is the matching way to get them back.

Tests should pin several things. A flat list written by `fromLatLngList` must survive a round trip unchanged, including a last point that equals the first. A standard closed ring must lose its closing repeat, and its hole rings must be ignored. A Feature wrapping either shape must parse. A three-element position must keep its longitude and latitude. `fromPointGeojson` must read the output of `fromLatLng` for a location such as (7.25, 80.5), and it must return null for a polygon string or for malformed text.

@@ -2,7 +2,9 @@
  * Converts map points to and from GeoJSON-like JSON strings, always writing each position as
  * longitude then latitude. A single point becomes a point object. A list becomes a Polygon whose
  * coordinates are a flat array of positions, and fromPolygonGeojson reads that same flat shape
- * back.
+ * back. It also reads standard GeoJSON polygons, whose coordinates are nested rings: only the
+ * outer ring is taken, without its closing repeat, and holes are ignored. Any shape may be
+ * wrapped in a Feature. fromPointGeojson reads a single point back.
  */
 package lk.letsta.whitelabel.util;
 
@@ -32,6 +34,20 @@
         }
 
         return geo.toString();
+    }
+
+    public static LatLng fromPointGeojson(String geojson) {
+
+        try {
+
+            JSONObject json = geometryOf(new JSONObject(geojson));
+            return positionOf(json.getJSONArray("coordinates"));
+
+        } catch (JSONException e) {
+            // On bad input there is no partial point to return.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String fromLatLngList(ArrayList<LatLng> mLocationList) {
@@ -66,14 +82,28 @@
 
         try {
 
-            JSONObject json = new JSONObject(geojson);
+            JSONObject json = geometryOf(new JSONObject(geojson));
             JSONArray coordinates = json.getJSONArray("coordinates");
+            boolean nested = coordinates.length() > 0
+                    && coordinates.optJSONArray(0) != null
+                    && coordinates.getJSONArray(0).optJSONArray(0) != null;
+
+            if(nested)
+            {
+                // Standard GeoJSON: an array of rings; the first ring is the outer boundary.
+                coordinates = coordinates.getJSONArray(0);
+            }
 
             for(int c=0;c<coordinates.length();c++)
             {
-                JSONArray coor = coordinates.getJSONArray(c);
                 // Each entry is read as [lng, lat], so [80.5, 7.25] becomes LatLng(7.25, 80.5).
-                list.add(new LatLng(coor.getDouble(1), coor.getDouble(0)));
+                list.add(positionOf(coordinates.getJSONArray(c)));
+            }
+
+            // A standard ring repeats its first position at the end; the flat shape is kept as written.
+            if(nested && list.size() > 1 && list.get(0).equals(list.get(list.size() - 1)))
+            {
+                list.remove(list.size() - 1);
             }
 
 
@@ -84,4 +114,18 @@
         return list;
     }
 
+    private static JSONObject geometryOf(JSONObject json) throws JSONException {
+        // A Feature carries its shape under "geometry"; plain geometries are used as they are.
+        if("Feature".equalsIgnoreCase(json.optString("type")))
+        {
+            return json.getJSONObject("geometry");
+        }
+        return json;
+    }
+
+    private static LatLng positionOf(JSONArray position) throws JSONException {
+        // Positions are [lng, lat], possibly followed by an altitude, which is ignored.
+        return new LatLng(position.getDouble(1), position.getDouble(0));
+    }
+
 }
